A video ad's position only wraps back to the first ad when it exactly equals the last index. If the list is empty, or shorter than the current position, the position climbs forever and never points at a valid ad again. Any out-of-range position should start over at the first ad.

When a video ad closes, by its close button or by back when `AllAdsKeyPlace.closeFlag` is set, both listeners decide the next position the same way. If `AllAdsKeyPlace.videoAdsPos == AllAdsKeyPlace.videoAds.size() - 1`, the position is set to 0. Otherwise it is incremented. Either way, `LoadVideoInterstitialAd(context)` follows. Because the test is strict equality, it only works while the position is already inside the list. With an empty list, `size() - 1` is -1, so a position of 0 never matches and becomes 1, then 2, and so on. The same happens if the list gets shorter while the position sits past its new end. For example, with a position of 4 and a list of 3, the position goes to 5 and never comes back.

The fix is to treat any position at or beyond the last index as the end and wrap to 0, using `>=` instead of `==`. The same logic is copied in both listeners, so fixing only one would leave the back-key path broken. I'd rather have one private helper that both listeners call, so the wrap rule lives in one place. The existing comment with the 3-video example moves into that helper. The helper keeps the current order: it runs after `interstitialAdsListener.onAdsClose()` in both listeners, and the load is still triggered in every case.

Some example values. With 3 videos, position 2 still goes to 0 and position 0 still goes to 1, so normal rotation is unchanged. With 3 videos and position 4, the current code gives 5 and the new code gives 0. With an empty list and position 0, the current code gives 1 and the new code leaves it at 0. A negative position still just increments, which moves it toward 0 and is harmless.

Nothing else in the listeners changes. They still clear `isVideoShowingAd`, dismiss the dialog and call the caller's callback first. A test should pin down position 2 of 3 giving 0, position 0 of 3 giving 1, position 4 of 3 giving 0, and an empty list keeping the position at 0, for both the close button and the back key.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * Moves to the next video after a close and starts loading it. The index wraps after the last
+     * entry, and also when it already lies past the end. With 3 videos, index 2 goes to 0 and
+     * index 0 goes to 1.
+     */
+    private static void moveToNextVideoAd(Context context) {
+        if (AllAdsKeyPlace.videoAdsPos >= AllAdsKeyPlace.videoAds.size() - 1) {
+            AllAdsKeyPlace.videoAdsPos = 0;
+        } else {
+            AllAdsKeyPlace.videoAdsPos++;
+        }
+        LoadVideoInterstitialAd(context);
+    }
+
+    /**
      * The dialog cannot be cancelled by touch or by the default back action. It closes through its
      * close button, or by back only when AllAdsKeyPlace.closeFlag is set.
      */
@@ -54,15 +68,7 @@
                     // The caller's callback runs before the index moves on.
                     interstitialAdsListener.onAdsClose();
 
-                    // The index wraps after the last entry. With 3 videos, index 2 goes to 0 and
-                    // index 0 goes to 1.
-                    if (AllAdsKeyPlace.videoAdsPos == AllAdsKeyPlace.videoAds.size() - 1) {
-                        AllAdsKeyPlace.videoAdsPos = 0;
-                        LoadVideoInterstitialAd(context);
-                    } else {
-                        AllAdsKeyPlace.videoAdsPos++;
-                        LoadVideoInterstitialAd(context);
-                    }
+                    moveToNextVideoAd(context);
 
                 }
             });
@@ -75,13 +81,7 @@
                             interstitialAds.dismiss();
                             interstitialAdsListener.onAdsClose();
 
-                            if (AllAdsKeyPlace.videoAdsPos == AllAdsKeyPlace.videoAds.size() - 1) {
-                                AllAdsKeyPlace.videoAdsPos = 0;
-                                LoadVideoInterstitialAd(context);
-                            } else {
-                                AllAdsKeyPlace.videoAdsPos++;
-                                LoadVideoInterstitialAd(context);
-                            }
+                            moveToNextVideoAd(context);
                         }
 
                     }
